Walkthrough items cannot be put into a dependable display order today. When the JSON has no order, or one that is not a number, the parsed item carries an order of 0, exactly like an item that the server deliberately placed at 0. Sorting by that value moves unplaced items to the front. Callers should be able to tell a real order from a missing one, and to sort items so that placed ones come first in ascending order and unplaced ones follow, with ties going oldest first. The existing order value must keep reading as it does now.

The parsing step sets `order` from `jsonObject.optInt("order")`. As the comment above that line says, this yields 0 when the key is absent or holds something non-numeric. The property is declared as `Int?`, which suggests that null means "no order", but a parsed item never has null there. The information that the server gave no order is lost at that one call, and nothing else in the item keeps it.

This matters as soon as someone sorts. I know that `WalkthroughItemDataController` builds items from a `JSONObject` and holds them in a list, so sorting such a list by `order` is the natural next step. Take three items with `order` 2, no `order` key, and `order` 1. Under the present lines they carry 2, 0 and 1, so an ascending sort puts the item without a key first. An entry that nobody has placed would then open the walkthrough.

The most direct fix would be to store null in `order` when the key is missing. I decide against it, because the present comment states that `order` is never null after parsing, and callers may probably rely on that, for example with a non-null assertion. So `order` keeps its 0, and a second property, `explicitOrder`, carries the distinction. It is the same number when there is a real one and null otherwise, and its setter is private so that it cannot drift away from `order`.

`order` itself is a public `var`, so an item can also be created from a uuid alone and given its order by hand. If only the parser filled `explicitOrder`, such an item would count as unplaced in spite of its assigned number. I therefore give `order` a setter that copies each assigned value into `explicitOrder`. The parser assigns `order` as before, and then resets `explicitOrder` to null if the 0 was only a fallback. Assigning null by hand makes the item unplaced again, which is what a caller would expect.

To recognise the fallback I need a test that agrees with `optInt` about what counts as a number. `jsonObject.has("order")` is not enough, because an explicit JSON null or a word such as "first" is present and still reads as 0. `optDouble` fits better: it takes numbers and numeric strings as `optInt` does, but it returns NaN where `optInt` returns 0. For `"order": "3"` both calls succeed, so `order` and `explicitOrder` are 3. For `"order": "first"` the second call gives NaN, so `order` stays 0 and `explicitOrder` becomes null.

The sorting rule belongs next to the data it depends on, so I put a comparator named `DISPLAY_ORDER` in the companion object. It compares `explicitOrder` with `nullsLast`, then `createdAt` with `nullsLast`. With the three items from before, the result is now 1, 2 and then the item without a key. A genuine 0 still sorts ahead of 1, and a negative order ahead of 0. Two items without an order are arranged by creation date, oldest first, and an item with no date goes after the dated ones.

I consider ending the comparison with `uuid` so that no two different items ever tie, but I leave it out. The uuid is random when the JSON has none, so such items could swap places each time they are parsed. Returning 0 lets a stable sort such as `sortedWith` keep the sequence in which they arrived, which is the better answer when nothing else separates them.

Making the class implement `Comparable` is another possibility. However, equality here rests on `uuid` alone, while this ordering looks at other content, so the two disagree: two items with different uuids can compare as 0. A sorted set using the comparator would silently drop one of them. A named comparator makes the choice visible where it is used, and the class comment now warns that it is meant for sorting lists and not for sorted sets or maps.

Tests should pin down `order` and `explicitOrder` together for a missing key, a JSON null, a non-numeric string, a numeric string and a real 0. They should also assign `order` by hand on an item built without JSON, first a number and then null. For `DISPLAY_ORDER` I want a shuffled list mixing placed and unplaced items, a tie decided by `createdAt`, and a full tie that keeps its incoming sequence.

@@ -1,7 +1,8 @@
 /*
  * Models one walkthrough entry and parses it from JSON: the secondary constructor takes the uuid,
  * or a random one when absent, and updateWithJson then fills order, title, cover image,
- * description and UTC timestamps.
+ * description and UTC timestamps. It also keeps track of whether the JSON really gave an order, and
+ * DISPLAY_ORDER sorts by that, with items that have none at the end.
  */
 package com.melvonix.android.dhome.data.model
 
@@ -18,11 +19,29 @@
 /**
  * Only uuid is in the primary constructor, so two items with the same uuid are equal and share a
  * hash code whatever their other content.
+ *
+ * DISPLAY_ORDER compares that other content, so it is not consistent with equals: use it to sort
+ * lists, not as the comparator of a sorted set or map.
  */
 data class WalkthroughItem(
         var uuid: UUID = UUID.randomUUID()) {
 
+    /**
+     * Reads as 0 after parsing when the JSON has no numeric order. Use explicitOrder to tell that
+     * case from a real 0.
+     */
     var order: Int? = null
+        set(value) {
+            field = value
+            explicitOrder = value
+        }
+
+    /**
+     * The order that was really given, by the JSON or by assigning order, or null if there is none.
+     */
+    var explicitOrder: Int? = null
+        private set
+
     var title: String? = null
     var coverImage: RemoteFile? = null
     var description: String? = null
@@ -32,6 +51,15 @@
 
     companion object {
         private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Sorts items for display: ascending by explicitOrder, then the items without one. Ties go
+         * by createdAt, oldest first and undated last. Items that still tie compare as 0, so a
+         * stable sort keeps them in the sequence they came in.
+         */
+        val DISPLAY_ORDER: Comparator<WalkthroughItem> =
+                compareBy<WalkthroughItem, Int?>(nullsLast<Int>()) { it.explicitOrder }
+                        .thenBy(nullsLast<Date>()) { it.createdAt }
     }
 
     @Throws(JSONException::class)
@@ -46,6 +74,12 @@
         // optInt yields 0 when order is absent or non-numeric, so order is never null after
         // parsing.
         this.order = jsonObject.optInt("order")
+
+        // optDouble accepts the same values as optInt but yields NaN for the rest, which tells a
+        // fallback 0 from a real one.
+        if (jsonObject.optDouble("order").isNaN()) {
+            explicitOrder = null
+        }
 
         this.title = jsonObject.optNullableString("title")
 
